Deleting a download is hard to follow and easy to break. The rule that a blank stored path is never a deletion target is spelled out separately for six kinds of path, in three different forms, and paths are copied through temporary lists before they reach the set that gets deleted. The exported document step wraps its outcome in a result that is unwrapped again just to decide on a warning. State the rule once and make each step readable on its own. Deletion order, warnings and ignored failures must stay the same; a null danmaku segment path should simply count as absent.

The deletion branch does a simple job in a roundabout way. It gathers every path that belongs to a task into one insertion-ordered set, deletes each of them, and then tries the exported document. The steps are right, but the code around them is mostly plumbing. Someone who wants to add one more stored path to the task has to work out which of several idioms to copy, and a slip there means either a leftover file or an empty string treated as a file to delete.

The root of it is the blank-path rule. A stored path that is null or blank counts as absent, and that is decided in six places. For the task file, cover and danmaku metadata, a non-null blank value is first turned into null and then a second check guards the add. Segment paths are filtered with a negated isBlank. Asset and temp paths use a null-or-blank test that assigns null, followed by another null check. These are three spellings of the same decision.

On top of that, segment, asset and temp paths each pass through their own ArrayList, which an explicit iterator then drains into the set. Nothing reads those lists for any other purpose. They do not deduplicate, because the set does that, and they do not sort. They only delay the add by one loop, so they can go without changing which paths end up in the set.

I want a single private method, addStoredPath, that takes the set and a possibly null path and adds it only when it is neither null nor blank. Every stored path goes through it. The explanation of why blanks matter, which now sits beside the task file path and lists the other fields by hand, belongs on that method, where it cannot drift from the fields it describes.

Order deserves some care. The set is a LinkedHashSet, so insertion order is also the order it hands paths on in. Today all asset file paths go in before any temp path. One loop adding both fields per asset would be shorter, but it would interleave them. That would probably never matter for independent files, yet there is no reason to alter it in a cleanup, so I keep two short passes over the assets and say why in a comment.

Take a task whose filePath is an empty string, whose localCoverPath is /d/c.jpg, and whose segments are a single space and /d/s1. At present the empty filePath becomes null and is skipped, the cover is added, and the segment filter keeps only /d/s1. With the new method the empty string and the space fail the blank test, and the set gains /d/c.jpg and then /d/s1. The contents and order are the same.

Now take two assets, the first with filePath /d/v and tempPath /d/v.tmp, the second with filePath /d/a and a null tempPath. The present lists yield /d/v and /d/a, then /d/v.tmp. The two passes yield exactly that sequence, and the null is dropped in both. A single merged loop would have produced /d/v, /d/v.tmp, /d/a, which is the reordering I am avoiding.

There is one small difference. The segment loop calls isBlank on each element without a null check, so a null element would probably throw there and abort the whole deletion. Through the shared method it is skipped like any other absent path. The field most likely never holds nulls, since it looks like a list of plain strings, but skipping is what the rule means everywhere else, and I would rather have it uniform than keep a special case that fails.

The exported document step has a different kind of clutter. An inner try swallows any Exception from deleteDocument, an outer one turns any remaining throwable into a failed result, and ResultBox then pulls the throwable back out so a warning can be written. The boolean from deleteDocument is stored, boxed into the result and never looked at. The only question the code really asks is whether something escaped the inner block, and a catch clause already answers that.

So I move this step into its own private method, deleteExportedDocument, with the same two nested try blocks and the warning written directly in the outer catch. The warning text, the Logcat call and the level check in front of the file log all carry over as they are. The null check on exportedFileUri stays at the call site, so a task without an exported file still skips the step entirely.

It is tempting to flatten the two try blocks into one, but that would change behaviour. Suppose deleteDocument throws a FileNotFoundException for content://docs/1. Today the inner catch swallows it, the result is a plain false, and no warning appears. With a single catch of Throwable the same case would start logging. Keeping the nesting means that exception stays silent, while an Error, or a throwable from Uri.parse, still yields the warning with its stack trace.

The loop that deletes the collected paths also uses an explicit iterator, and it is the last one once the lists are gone. I turn it into a for-each over distinctPaths and keep the try inside the loop, so one undeletable file still does not stop the rest. I leave the SetUtils.distinct call where it is. It looks redundant on a set, but its exact behaviour still has to be checked, and this work does not depend on dropping it. With the lists and iterators gone, those two imports go as well, and LinkedHashSet gets a proper import.

I considered pulling the entire deletion branch out into a separate class, or moving all the path gathering into another method. Both would move a lot of code that is already clear, such as the fixed names built from fileName, and make it harder to check that nothing changed. Extracting only the repeated rule and the self-contained document step gets most of the benefit. The constructor and invoke keep their shape, which matters because the download list builds this action with kinds 0 and 1 and hands over invoke as a callback.

A test should pin down the set of deleted files for a task that mixes real, blank and null paths across all six kinds, including a null segment, and check that the real ones are gone. For the exported document, one case should make deleteDocument throw an ordinary Exception and expect no warning, and another should let an Error escape and expect one. Both should also check that deletion carries on afterwards, since neither outcome is meant to stop it.

@@ -5,6 +5,8 @@
  * state flow. Every change ends with DownloadManager2.save. The delete path first gathers every
  * candidate path into one set and deletes them. It then tries the exported document and then the
  * emptied task directory, and only after that drops the map entry and calls updateAll.
+ * Paths stored on the task or its assets reach that set only through addStoredPath, which skips
+ * null and blank ones.
  */
 package unnamed;
 
@@ -16,8 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -32,6 +33,16 @@
     public DownloadTaskAction(DownloadTask task, int kind) {
         this.kind = kind;
         this.task = task;
+    }
+
+    /**
+     * Adds a path stored on a task or asset to the deletion set. A null or blank path counts as
+     * absent, so an empty string never becomes a deletion target.
+     */
+    private static void addStoredPath(LinkedHashSet paths, String path) {
+        if (path != null && !StringsKt.isBlank(path)) {
+            paths.add(path);
+        }
     }
 
     @Override
@@ -88,7 +99,7 @@
                         // audio-only tasks, mp4 otherwise.
                         String extension = current.isAudioOnly ? "m4a" : "mp4";
                         // Collect every path that belongs to the task before deleting
-                        java.util.LinkedHashSet paths = new java.util.LinkedHashSet();
+                        LinkedHashSet paths = new LinkedHashSet();
                         // Fixed names derived from fileName are added even if those files never
                         // existed. For fileName abc in directory D, this entry is D/abc_video.m4s;
                         // deleting a missing file only returns false.
@@ -96,69 +107,18 @@
                         paths.add(new File(taskDir, fileName.concat("_audio.m4s")).getAbsolutePath());
                         paths.add(new File(taskDir, UiHelpers.concatThree(fileName, ".", extension)).getAbsolutePath());
                         paths.add(new File(taskDir, fileName.concat("_cover.jpg")).getAbsolutePath());
-                        String taskFilePath = current.filePath;
-                        // Blank stored paths count as absent, so an empty string never becomes a
-                        // deletion target; the cover, danmaku, segment, asset and temp paths below
-                        // follow the same rule.
-                        if (taskFilePath != null && StringsKt.isBlank(taskFilePath)) {
-                            taskFilePath = null;
+                        addStoredPath(paths, current.filePath);
+                        addStoredPath(paths, current.localCoverPath);
+                        addStoredPath(paths, current.localDanmakuMetadataPath);
+                        for (Object segmentPath : current.localDanmakuSegmentPaths) {
+                            addStoredPath(paths, (String) segmentPath);
                         }
-                        if (taskFilePath != null) {
-                            paths.add(taskFilePath);
+                        // Two passes keep every asset file ahead of every temp file in the set.
+                        for (DownloadAssetState asset : assets) {
+                            addStoredPath(paths, asset.filePath);
                         }
-                        String coverPath = current.localCoverPath;
-                        if (coverPath != null && StringsKt.isBlank(coverPath)) {
-                            coverPath = null;
-                        }
-                        if (coverPath != null) {
-                            paths.add(coverPath);
-                        }
-                        String danmakuMetadataPath = current.localDanmakuMetadataPath;
-                        if (danmakuMetadataPath != null && StringsKt.isBlank(danmakuMetadataPath)) {
-                            danmakuMetadataPath = null;
-                        }
-                        if (danmakuMetadataPath != null) {
-                            paths.add(danmakuMetadataPath);
-                        }
-                        Iterable danmakuSegmentPaths = current.localDanmakuSegmentPaths;
-                        ArrayList segmentPaths = new ArrayList();
-                        for (Object entry : danmakuSegmentPaths) {
-                            String segmentPath = (String) entry;
-                            if (!StringsKt.isBlank(segmentPath)) {
-                                segmentPaths.add(entry);
-                            }
-                        }
-                        Iterator it = segmentPaths.iterator();
-                        while (it.hasNext()) {
-                            paths.add((String) it.next());
-                        }
-                        ArrayList assetPaths = new ArrayList();
                         for (DownloadAssetState asset : assets) {
-                            String assetPath = asset.filePath;
-                            if (assetPath == null || StringsKt.isBlank(assetPath)) {
-                                assetPath = null;
-                            }
-                            if (assetPath != null) {
-                                assetPaths.add(assetPath);
-                            }
-                        }
-                        Iterator it2 = assetPaths.iterator();
-                        while (it2.hasNext()) {
-                            paths.add((String) it2.next());
-                        }
-                        ArrayList tempPaths = new ArrayList();
-                        for (DownloadAssetState asset : assets) {
-                            String tempPath = asset.tempPath;
-                            if (tempPath == null || StringsKt.isBlank(tempPath)) {
-                                tempPath = null;
-                            }
-                            if (tempPath != null) {
-                                tempPaths.add(tempPath);
-                            }
-                        }
-                        Iterator it3 = tempPaths.iterator();
-                        while (it3.hasNext()) {
-                            paths.add((String) it3.next());
+                            addStoredPath(paths, asset.tempPath);
                         }
                         // Extra files accepted by PartFileFilter are added too; listFiles returns
                         // null for a missing or unreadable directory, which adds nothing.
@@ -170,47 +130,17 @@
                         }
                         java.util.Set distinctPaths = SetUtils.distinct(paths);
                         String dirPath = taskDir.getAbsolutePath();
-                        Iterator it4 = distinctPaths.iterator();
                         // Each delete is tried on its own, and its result or any throwable is
                         // ignored, so one undeletable file does not stop the rest.
-                        while (it4.hasNext()) {
-                            String path = (String) it4.next();
+                        for (Object path : distinctPaths) {
                             try {
-                                new File(path).delete();
+                                new File((String) path).delete();
                             } catch (Throwable ignored) {
                             }
                         }
-                        // An exception from deleteDocument is swallowed and leaves deleted false.
-                        // A throwable that escapes the outer block, such as one from Uri.parse,
-                        // becomes a failed result instead.
                         String exportedUri = current.exportedFileUri;
                         if (exportedUri != null) {
-                            boolean deleted = false;
-                            Object result;
-                            try {
-                                Uri uri = Uri.parse(exportedUri);
-                                try {
-                                    deleted = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                                } catch (Exception e) {
-                                }
-                                result = deleted;
-                            } catch (Throwable error) {
-                                result = kotlin.ResultKt.createFailure(error);
-                            }
-                            // Only a failed result produces a warning; a deleteDocument call that
-                            // returns false or throws an Exception is not logged here.
-                            Throwable failure = ResultBox.exceptionOrNull(result);
-                            if (failure != null) {
-                                String warning = "⚠️ Failed to delete exported file: ".concat(exportedUri);
-                                String fullWarning = UiHelpers.concatThree(warning, "\n", ThrowableUtils.stackTraceString(failure));
-                                Log.w("DownloadManager", warning, failure);
-                                // The warning always goes to Logcat; the file log copy, which
-                                // carries the stack trace, is written only when level W is
-                                // enabled.
-                                if (LogConfig.isLevelEnabled("W")) {
-                                    LogWriter.write("W", "DownloadManager", fullWarning);
-                                }
-                            }
+                            deleteExportedDocument(context, exportedUri);
                         }
                         // dirPath was captured before deletion. The directory is removed only when
                         // it has no entries left or when listFiles returns null for it.
@@ -233,4 +163,31 @@
         }
         return unitValue;
     }
+
+    /**
+     * Tries to delete the exported document of a task. The outcome is not returned, because the
+     * rest of the deletion goes on either way.
+     */
+    private static void deleteExportedDocument(Context context, String exportedUri) {
+        try {
+            Uri uri = Uri.parse(exportedUri);
+            // A deleteDocument call that returns false or throws an Exception is ignored and not
+            // logged here.
+            try {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            } catch (Exception ignored) {
+            }
+        } catch (Throwable failure) {
+            // Only a throwable that escapes the inner block, such as one from Uri.parse, produces
+            // a warning.
+            String warning = "⚠️ Failed to delete exported file: ".concat(exportedUri);
+            String fullWarning = UiHelpers.concatThree(warning, "\n", ThrowableUtils.stackTraceString(failure));
+            Log.w("DownloadManager", warning, failure);
+            // The warning always goes to Logcat; the file log copy, which carries the stack trace,
+            // is written only when level W is enabled.
+            if (LogConfig.isLevelEnabled("W")) {
+                LogWriter.write("W", "DownloadManager", fullWarning);
+            }
+        }
+    }
 }
